After the new-message chime finishes, its audio line stays open until the next chime or an explicit stop, so an idle app can hold a sound device for hours. The line should be released once the chime ends or fails to start, without changing how it sounds.

Today the code gets a clip, opens it, starts it and stores it in the clip field, and nothing in that sequence reacts to the sound ending. Reaching the last frame stops a Java Sound clip but does not close it, so the line stays acquired. ChatListViewModel calls play when an incoming message belongs to a chat other than the current one, so the wait for the next call can be very long. A smaller gap sits beside this: the field is assigned only after open and start. If start throws, an opened clip is left with nothing pointing at it, and no later stop can reach it.

I want the clip to close itself. A line listener that closes c on LineEvent.Type.STOP follows the actual end of playback, whereas sleeping for the computed length would tie up a thread and guess at device latency. The listener touches only the c it captured and leaves the shared field alone. A late STOP event from an earlier chime therefore cannot close a newer one, and the event thread writes no state of this object. The field then keeps a reference to a closed clip, which is harmless because closing a closed line again does nothing.

For failures I store c before opening it and call stop from onFailure, so whatever was acquired is released at once. I expect stop to halt and close the stored clip and clear the field; that has to be checked, as does its tolerance of a null field when getClip itself throws. The exception still does not reach the caller.

Take one message followed by silence: at present c.isOpen remains true after the last frame, while with the listener it becomes false shortly after STOP arrives. If open succeeds and start throws, the present code leaves c open and unreferenced; the new code closes it. A test with a real mixer should pin down that the line closes after playback and that a second chime started during the first still plays to its end. The tail of the second note also deserves a listen, since STOP should probably come only once the device has drained.

@@ -12,6 +12,7 @@
 import javax.sound.sampled.AudioInputStream
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.Clip
+import javax.sound.sampled.LineEvent
 import kotlin.math.sin
 
 /** Двутоновый сигнал новых сообщений. */
@@ -36,10 +37,19 @@
             // is two bytes.
             val ais = AudioInputStream(ByteArrayInputStream(buf.toByteArray()), format, (buf.size().toLong() / 2))
             val c = AudioSystem.getClip()
+            // Reaching the last frame stops a clip but leaves its audio line open, so the clip is
+            // closed as soon as it stops. Only this clip is touched: a newer chime may already be
+            // playing when the event arrives.
+            c.addLineListener { event ->
+                if (event.type == LineEvent.Type.STOP) {
+                    runCatching { c.close() }
+                }
+            }
+            // Kept before opening, so that a failure in open or start can still release it.
+            clip = c
             c.open(ais)
             c.start()
-            clip = c
-        }
+        }.onFailure { stop() }
     }
 
     fun stop() {
